In bottom-sheet mode the global AI chat ignores swipes, although the fullscreen surface can be swiped away to the right. Let users pull the sheet down to dismiss it, using the same distance and speed limits. Pulling should also work from chat content that is already scrolled to its top, but momentum scrolling must never move or close the sheet. The scrim should fade with the sheet, both while it is pulled and during its normal slide, instead of staying at full tint. In both modes, a surface grabbed while it springs back should follow the finger immediately.

The two modes treat gestures very differently today. The fullscreen branch of `sheetModifier` ends in a horizontal `draggable`, while the bottom-sheet branch stops after a `graphicsLayer` that sets `translationY` from `transitionProgress` alone. Nothing in that branch listens for a drag. A sheet anchored to the bottom edge invites a downward pull, so this is the gap to close.

The scrim has a matching gap. Its `graphicsLayer` only sets `alpha` when `bottomSheetMode` is false, so behind the bottom sheet the tint is at full strength for the whole slide. Without a gesture that is only a little abrupt. With one, a scrim that stays dark while the sheet follows the finger would look wrong, so the scrim has to follow the same progress as the sheet.

The rebound needs attention as well. When a fullscreen swipe falls short, `onDragStopped` launches an `animate` call in `scope` that writes `horizontalOffsetPx` on every frame, and nobody keeps the resulting job. If the user catches the surface during that animation, both the drag and the animation write the same state. With the offset at 200 px and a drag delta of 10 px, the drag stores 210, and the next animation frame overwrites it with its own value. I don't want to copy that behaviour into a second axis.

I could add a vertical copy of the drag code to the bottom-sheet branch, but then the threshold test, the rebound and the dismissal guard would all exist twice. Instead I put them into one small state holder, `GlobalAiChatSwipeState`, which works on whichever offset it is given. The mode selects the offset, the orientation and the distance that counts as fully swiped away. That distance is the sheet height when pulling down and the box width when swiping right.

The holder offers `dragBy` and `release`. `dragBy` ignores input once dismissal has started, cancels a running rebound, floors the offset at zero and returns the part of the delta it used. `release` applies the existing `GlobalAiChatDragDismissThreshold` and `GlobalAiChatDragDismissVelocity` comparisons, both still strict, and then either dismisses or starts a rebound with the existing duration and easing. Fullscreen therefore keeps its limits, and the only difference there is that a grabbed surface stops springing back.

The downward offset cannot be stored in `horizontalOffsetPx`. That state is passed to `dismissSheet`, which probably gives it a horizontal meaning, so feeding it vertical pixels would be risky. I keep a separate `pullOffsetPx` remembered in this layout. A `LaunchedEffect` keyed on `dismissing.value` clears it whenever dismissal is not in progress, so an old pull does not carry over if the sheet is shown again without leaving composition.

The translation has to combine the entry progress with the pull without a jump. I use `size.height * (1f - transitionProgress.value * (1f - swipeProgress))`. With no pull it reduces to the present expression. I leave the progress in that expression unclamped, because it is unclamped today and an entry easing may overshoot. At progress 0 the sheet sits exactly one height down whatever the pull was, so a dismissal that runs the progress to 0 continues from where the finger left the sheet.

Take a box of 1080 by 2400 px. The sheet covers 0.68 of the height, which is 1632 px. A downward drag of 408 px at progress 1 currently leaves `translationY` at 0 and the scrim at full tint. With the new code the fraction is 0.25, so `translationY` is 408 px and the scrim alpha is 0.75. For the plain slide at progress 0.5 without a pull, the sheet is shifted by 816 px both before and after, but the scrim alpha goes from 1 to 0.5.

A `draggable` on the surface is not enough by itself. The chat messages are probably a vertically scrolling list, and such a list claims the pointer even when it has reached its edge. The leftover movement is then only available through nested scrolling. I therefore attach a `NestedScrollConnection` in bottom-sheet mode. After the child has scrolled, it passes unused downward movement to `dragBy`. Before the child scrolls, it uses upward movement to bring a displaced sheet back first.

Flings need care. A fast scroll towards older messages can hit the top with momentum left, and that must not push the sheet down. The connection accepts only `NestedScrollSource.UserInput`, so momentum deltas are ignored. When the finger lifts, `onPreFling` settles the sheet only if it is displaced, and it then consumes the vertical velocity so that the list does not fling underneath. If the sheet is at rest, the velocity passes through untouched. `UserInput` needs a reasonably recent Compose UI version, which should be checked against the project's dependencies.

A fourth way to dismiss makes the repeated `dismissSheet` calls hard to justify. Back, scrim tap and swipe each pass the same nine arguments, all of them constructor values, so a private `dismissNow` can hold the call once. Back still hides a visible keyboard first, and the scrim still dismisses directly. The swipe also dismisses directly in both modes, as the fullscreen swipe does today.

The swipe holder is remembered across compositions, while the box content may be rebuilt with a new `onDismiss`. If the holder captured `dismissNow` directly, it could keep calling an old callback. I route the call through `rememberUpdatedState`, so a swipe always reaches the latest one. The holder is keyed on `scope`, the selected offset and `dismissing`, so it is recreated when the mode switches to the other offset.

I am relying on `dismissSheet` behaving in bottom-sheet mode as its arguments suggest: it probably sets `dismissing` and animates `transitionProgress` towards 0. Back and scrim tap already depend on that, so the pull adds no new requirement. The header comment says the slide and scrim read `horizontalOffsetPx`, which does not hold for the bottom sheet, so it has to describe both offsets.

Tests should pin down a downward pull past the threshold calling `onDismiss`, and a short, slow pull returning to rest without calling it. In a scrolled list, dragging should first reach the top and only then move the sheet, and a fling that runs into the top should leave the sheet in place. Another case should begin a drag during the rebound and check that the offset follows the finger. The fullscreen swipe should be covered by the same distance and speed cases, since it now goes through the shared code.

@@ -1,12 +1,13 @@
 /*
  * Lays out the global AI chat overlay inside a BoxWithConstraints: a tinted scrim that dismisses
- * on tap, and a chat surface. In bottom-sheet mode the surface slides up at 68% height; otherwise
- * it fills the screen, grows as a circular reveal from an origin point and can be swiped right to
- * dismiss. All geometry is recomputed on each composition from the box constraints, window insets
- * and the root's window bounds. Reveal radius, scrim alpha and slide all read the shared
- * transitionProgress animatable and horizontalOffsetPx. Back, scrim tap and swipe all call
- * dismissSheet with the same dismissing, rendered and offset states, which are also handed to
- * GlobalAiChatSheetContent.
+ * on tap, and a chat surface. In bottom-sheet mode the surface slides up at 68% height and can be
+ * pulled down to dismiss; otherwise it fills the screen, grows as a circular reveal from an origin
+ * point and can be swiped right to dismiss. All geometry is recomputed on each composition from the
+ * box constraints, window insets and the root's window bounds. Reveal radius, scrim alpha and slide
+ * all read the shared transitionProgress animatable and the swipe offset of the current mode:
+ * horizontalOffsetPx in fullscreen, a pull offset remembered here for the bottom sheet. Back, scrim
+ * tap and swipe all call dismissSheet with the same dismissing, rendered and horizontal offset
+ * states, which are also handed to GlobalAiChatSheetContent.
  */
 package com.belleria.app.ui.orb
 
@@ -33,9 +34,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -43,8 +47,12 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 import com.belleria.core.ui.components.AssistantShellChannel
@@ -56,6 +64,7 @@
 import com.belleria.feature.aiChat.ui.aiChatLumiBackgroundColor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
@@ -88,6 +97,24 @@
     private val hasCheckedLocationOnFirstSendThisLaunch: MutableState<Boolean>,
     private val onAssistantChannelSelect: (AssistantShellChannel) -> Unit
 ) {
+    /**
+     * Starts the dismissal shared by back, scrim tap and swipe. It does not look at the keyboard
+     * state; only back hides the keyboard first.
+     */
+    private fun dismissNow() {
+        dismissSheet(
+            scope = scope,
+            dismissing = dismissing,
+            focusManager = focusManager,
+            keyboardController = keyboardController,
+            onDismiss = onDismiss,
+            bottomSheetMode = bottomSheetMode,
+            transitionProgress = transitionProgress,
+            horizontalOffsetPx = horizontalOffsetPx,
+            rendered = rendered,
+        )
+    }
+
     /**
      * Must be called from the BoxWithConstraintsScope whose constraints bound the overlay, since
      * widths, heights, the origin clamp and the reveal radius all come from those constraints.
@@ -156,11 +183,33 @@
             0.dp
         }
 
-        // Accumulates rightward drag only: the sum is floored at zero so leftward drags cannot
-        // push the sheet left, and deltas are ignored once dismissal has started.
-        val dragState = rememberDraggableState { delta ->
+        // The distance that takes the surface fully away: the sheet's own height when it is pulled
+        // down, the box width when the fullscreen surface is swiped right.
+        val swipeExtentPx = if (bottomSheetMode) {
+            availableHeightPx * GlobalAiChatBottomSheetHeightFraction
+        } else {
+            availableWidthPx
+        }
+        // Kept apart from horizontalOffsetPx, which is shared with the dismissal code and always
+        // means a horizontal distance.
+        val pullOffsetPx = remember { mutableFloatStateOf(0f) }
+        val swipeOffsetPx = if (bottomSheetMode) pullOffsetPx else horizontalOffsetPx
+        // The swipe state outlives a single composition, so it reaches the dismissal through an
+        // updated state and never calls an outdated onDismiss.
+        val currentDismiss = rememberUpdatedState({ dismissNow() })
+        val swipeState = remember(scope, swipeOffsetPx, dismissing) {
+            GlobalAiChatSwipeState(
+                scope = scope,
+                offsetPx = swipeOffsetPx,
+                dismissing = dismissing,
+                onSwipedAway = { currentDismiss.value.invoke() },
+            )
+        }
+        val dragState = rememberDraggableState { delta -> swipeState.dragBy(delta) }
+        // A pull that ended in a dismissal must not displace the sheet when it is shown again.
+        LaunchedEffect(dismissing.value) {
             if (!dismissing.value) {
-                horizontalOffsetPx.value = (horizontalOffsetPx.value + delta).coerceAtLeast(0f)
+                pullOffsetPx.value = 0f
             }
         }
         // Back first hides a visible keyboard; otherwise it dismisses the sheet.
@@ -179,17 +228,7 @@
                 if (imeVisible) {
                     hideKeyboard(focusManager, keyboardController)
                 } else {
-                    dismissSheet(
-                        scope = scope,
-                        dismissing = dismissing,
-                        focusManager = focusManager,
-                        keyboardController = keyboardController,
-                        onDismiss = onDismiss,
-                        bottomSheetMode = bottomSheetMode,
-                        transitionProgress = transitionProgress,
-                        horizontalOffsetPx = horizontalOffsetPx,
-                        rendered = rendered,
-                    )
+                    dismissNow()
                 }
             }
         }
@@ -203,51 +242,55 @@
         Box(
             modifier = with(boxScope) { Modifier.matchParentSize() }
                 .graphicsLayer {
-                    // In bottom-sheet mode alpha is not set here, so the scrim keeps its full tint
-                    // throughout the slide.
-                    if (!bottomSheetMode) {
-                        val dragProgress = (horizontalOffsetPx.value / availableWidthPx).coerceIn(0f, 1f)
-                        // Fades with both entry progress and swipe distance; progress 1 with a 270
-                        // px offset on a 1080 px width gives drag 0.25 and alpha 0.75.
-                        alpha = (transitionProgress.value * (1f - dragProgress)).coerceIn(0f, 1f)
-                    }
+                    // Fades with both entry progress and swipe distance in either mode; progress 1
+                    // with a 270 px offset on a 1080 px extent gives swipe 0.25 and alpha 0.75.
+                    val swipeProgress = swipeFraction(swipeOffsetPx.value, swipeExtentPx)
+                    alpha = (transitionProgress.value * (1f - swipeProgress)).coerceIn(0f, 1f)
                 }
                 .background(NcColors.messageTitle.copy(alpha = 0.38f))
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
                 ) {
-                    dismissSheet(
-                        scope = scope,
-                        dismissing = dismissing,
-                        focusManager = focusManager,
-                        keyboardController = keyboardController,
-                        onDismiss = onDismiss,
-                        bottomSheetMode = bottomSheetMode,
-                        transitionProgress = transitionProgress,
-                        horizontalOffsetPx = horizontalOffsetPx,
-                        rendered = rendered,
-                    )
+                    dismissNow()
                 },
         )
 
+        // Positive deltas and velocities point down for the bottom sheet and right in fullscreen,
+        // which is the dismissing direction in both modes.
+        val swipeModifier = Modifier.draggable(
+            state = dragState,
+            orientation = if (bottomSheetMode) Orientation.Vertical else Orientation.Horizontal,
+            enabled = !dismissing.value,
+            onDragStopped = { velocity -> swipeState.release(velocity, swipeExtentPx) },
+        )
+
         // Bottom-sheet mode anchors the surface to the bottom edge at 68% of the box height.
         val sheetModifier = if (bottomSheetMode) {
+            // Scrolling children claim vertical drags for themselves, so the draggable alone would
+            // miss a pull that starts on content already scrolled to its top.
+            val pullConnection = remember(swipeState, swipeExtentPx) {
+                GlobalAiChatPullConnection(swipeState, swipeExtentPx)
+            }
             with(boxScope) { Modifier.align(Alignment.BottomCenter) }
                 .fillMaxWidth()
-                .fillMaxHeight(0.68f)
+                .fillMaxHeight(GlobalAiChatBottomSheetHeightFraction)
                 .graphicsLayer {
-                    // Progress 0 pushes the sheet down by its own height, out of view; 0.5 on a
-                    // 1000 px sheet shifts it 500 px; 1 leaves it in place.
-                    translationY = size.height * (1f - transitionProgress.value)
+                    // Progress 0 pushes the sheet down by its own height, out of view, however far
+                    // it was pulled; at progress 1 a 250 px pull on a 1000 px sheet shifts it by
+                    // exactly those 250 px.
+                    val swipeProgress = swipeFraction(swipeOffsetPx.value, swipeExtentPx)
+                    translationY = size.height * (1f - transitionProgress.value * (1f - swipeProgress))
                 }
+                .nestedScroll(pullConnection)
+                .then(swipeModifier)
         } else {
             Modifier
                 .fillMaxSize()
                 .graphicsLayer {
                     // Swiping shrinks the reveal the same way it fades the scrim, so the circle
                     // closes as the finger moves right.
-                    val dragProgress = (horizontalOffsetPx.value / availableWidthPx).coerceIn(0f, 1f)
+                    val dragProgress = swipeFraction(swipeOffsetPx.value, swipeExtentPx)
                     val revealProgress = (transitionProgress.value * (1f - dragProgress)).coerceIn(0f, 1f)
                     shape = CircularRevealShape(
                         center = safeOrigin,
@@ -261,53 +304,7 @@
                     // have no visible effect.
                     clip = true
                 }
-                .draggable(
-                    state = dragState,
-                    orientation = Orientation.Horizontal,
-                    enabled = !dismissing.value,
-                    onDragStopped = { velocity ->
-                        if (dismissing.value) {
-                            // A drag ending after dismissal began must neither start a rebound nor
-                            // dismiss a second time.
-                            return@draggable
-                        }
-                        val finalProgress = (horizontalOffsetPx.value / availableWidthPx).coerceIn(0f, 1f)
-                        val shouldDismiss = finalProgress > GlobalAiChatDragDismissThreshold ||
-                            velocity > GlobalAiChatDragDismissVelocity
-                        if (shouldDismiss) {
-                            // Dismisses when the sheet has travelled past the distance fraction or
-                            // the fling is faster than the velocity limit; positive velocity means
-                            // rightward. A 300 px drag on 1080 px is a fraction of about 0.28.
-                            dismissSheet(
-                                scope = scope,
-                                dismissing = dismissing,
-                                focusManager = focusManager,
-                                keyboardController = keyboardController,
-                                onDismiss = onDismiss,
-                                bottomSheetMode = bottomSheetMode,
-                                transitionProgress = transitionProgress,
-                                horizontalOffsetPx = horizontalOffsetPx,
-                                rendered = rendered,
-                            )
-                        } else {
-                            // Otherwise the offset springs back to zero with an overshoot easing.
-                            // Each frame is written into horizontalOffsetPx, which the reveal
-                            // radius and scrim alpha read.
-                            scope.launch {
-                                animate(
-                                    initialValue = horizontalOffsetPx.value,
-                                    targetValue = 0f,
-                                    animationSpec = tween(
-                                        durationMillis = GlobalAiChatHorizontalReboundDurationMillis,
-                                        easing = GlobalAiChatOvershootEasing,
-                                    ),
-                                ) { value, _ ->
-                                    horizontalOffsetPx.value = value
-                                }
-                            }
-                        }
-                    },
-                )
+                .then(swipeModifier)
         }
 
         Surface(
@@ -361,3 +358,122 @@
     val dy = a.y - b.y
     return kotlin.math.sqrt(dx * dx + dy * dy)
 }
+
+/** Share of the box height that the bottom sheet covers. */
+private const val GlobalAiChatBottomSheetHeightFraction = 0.68f
+
+/**
+ * Swipe offset as a share of the distance that takes the surface fully away. Offsets below zero,
+ * which an overshooting rebound can produce, count as no swipe.
+ */
+private fun swipeFraction(offsetPx: Float, extentPx: Float): Float =
+    (offsetPx / extentPx).coerceIn(0f, 1f)
+
+/**
+ * Swipe-to-dismiss along one axis, where positive values point in the dismissing direction. The
+ * offset is owned by the caller, which also draws it.
+ */
+private class GlobalAiChatSwipeState(
+    private val scope: CoroutineScope,
+    private val offsetPx: MutableFloatState,
+    private val dismissing: MutableState<Boolean>,
+    private val onSwipedAway: () -> Unit,
+) {
+    private var reboundJob: Job? = null
+
+    val isDisplaced: Boolean
+        get() = offsetPx.value > 0f
+
+    /**
+     * Moves the surface and returns the part of delta that was used. The offset is floored at zero
+     * so the surface never passes its resting place, and deltas are ignored once dismissal has
+     * started.
+     */
+    fun dragBy(delta: Float): Float {
+        if (dismissing.value) {
+            return 0f
+        }
+        // A surface caught while springing back belongs to the finger from here on.
+        reboundJob?.cancel()
+        val before = offsetPx.value.coerceAtLeast(0f)
+        val after = (before + delta).coerceAtLeast(0f)
+        offsetPx.value = after
+        return after - before
+    }
+
+    /**
+     * Dismisses when the surface has travelled past the distance fraction or the fling is faster
+     * than the velocity limit, and springs back otherwise. A 300 px drag on a 1080 px extent is a
+     * fraction of about 0.28.
+     */
+    fun release(velocity: Float, extentPx: Float) {
+        if (dismissing.value) {
+            // A drag ending after dismissal began must neither start a rebound nor dismiss a
+            // second time.
+            return
+        }
+        val finalProgress = swipeFraction(offsetPx.value, extentPx)
+        val shouldDismiss = finalProgress > GlobalAiChatDragDismissThreshold ||
+            velocity > GlobalAiChatDragDismissVelocity
+        if (shouldDismiss) {
+            onSwipedAway()
+        } else {
+            rebound()
+        }
+    }
+
+    /** Springs the offset back to zero with an overshoot easing. */
+    private fun rebound() {
+        reboundJob?.cancel()
+        reboundJob = scope.launch {
+            animate(
+                initialValue = offsetPx.value,
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = GlobalAiChatHorizontalReboundDurationMillis,
+                    easing = GlobalAiChatOvershootEasing,
+                ),
+            ) { value, _ ->
+                offsetPx.value = value
+            }
+        }
+    }
+}
+
+/**
+ * Lets scrolling content inside the bottom sheet pull the sheet itself. Only finger movement
+ * counts, so momentum that reaches the top of the content leaves the sheet where it is.
+ */
+private class GlobalAiChatPullConnection(
+    private val swipeState: GlobalAiChatSwipeState,
+    private val extentPx: Float,
+) : NestedScrollConnection {
+    // Moving back up first returns a pulled sheet to its place, and only then scrolls the content.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput || available.y >= 0f || !swipeState.isDisplaced) {
+            return Offset.Zero
+        }
+        return Offset(x = 0f, y = swipeState.dragBy(available.y))
+    }
+
+    // Downward movement the content could not use means that it is already at its top.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (source != NestedScrollSource.UserInput || available.y <= 0f) {
+            return Offset.Zero
+        }
+        return Offset(x = 0f, y = swipeState.dragBy(available.y))
+    }
+
+    // The vertical velocity is used up here so the content does not fling under a moving sheet.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (!swipeState.isDisplaced) {
+            return Velocity.Zero
+        }
+        swipeState.release(available.y, extentPx)
+        return Velocity(x = 0f, y = available.y)
+    }
+}
